Grain-result files offer a Properties item in their context menu. Today it shows only the generic file properties, so there is no quick way to see how many grain entries a file holds without opening it and counting by hand. The Properties sheet of a grain file should also show a small grain-results section with the number of entries, one per non-blank line of the saved file. The same count should be available to other parts of the workspace that already hold the grain file's data object, so they do not have to read and parse the file themselves.

The data object is small. The constructor registers the multiview editor for image/text_ricegr, and associateLookup returns 1. The class-level action references place a Properties action at position 1700 in the file's context menu. Nothing in the class supplies the node, so the platform probably builds its default leaf node over the object's lookup. Properties on a grain file therefore shows only what a plain file node offers. Nothing there tells the user anything about the grain results.

The simplest useful fact about such a file is how many entries it holds. I take an entry to be a non-blank line. That makes no guess about the column layout, and it still gives an honest count for a file that ends with a newline or has empty lines in between. Take a file whose lines are "a", "", "b   " and "  ". Reading it gives four lines, and the new count is 2. An empty file gives 0. Today neither number appears anywhere, and Properties shows the same generic sheet for both.

The counting logic belongs on the data object, as a public method that reads the primary file through asLines and counts lines that are not empty after trim. The workspace already fetches this data object from the global action context in the particles editor. A method on the object itself lets that code, or a test, get the count without reopening the file by path. It throws IOException, which is what asLines throws, rather than swallowing the failure, because only the caller knows whether a missing count is fatal.

For the sheet I override createNodeDelegate and return a private DataNode subclass. It is built with Children.LEAF and the object's own lookup, which is probably what the platform builds by default for a lookup mode of 1. Keeping that lookup matters. The global context lookup used by the particles editor goes through the node, and open, the editor cookie and the other context actions all rely on it. The subclass calls super.createSheet first, so every existing property stays. It then adds a separate set named "grains" with one read-only Integer property, "entries". I keep the new property out of the standard properties set so it cannot collide with anything the platform puts there.

I considered a field that caches the count, filled once when the sheet is built. That would go stale as soon as the file is saved again while the sheet is open. Computing the value in getValue each time keeps it current with the saved file. The other thing the code suggests is a count of the text in the open editor document. That would need the editor cookie and document locking, and it would make the number depend on whether a tab happens to be open. Counting the saved file is simpler and predictable, and the javadoc and the property description say plainly that unsaved changes are not counted.

A read failure needs care. Property.getValue may throw InvocationTargetException, and the property sheet knows how to show that. So the IOException from countGrainEntries is wrapped in one instead of turning into a false 0. A deleted or unreadable file then shows up as an error in the sheet and not as an empty grain file.

Besides the new methods and the node class, the imports grow. They gain InvocationTargetException, DataNode, and Children, Node, PropertySupport and Sheet from the nodes API. The nodes API comes with the loaders API the file already uses. The header comment lists the context-menu actions and the opening path, so it gets a sentence saying what the Properties action now shows. The display strings are plain literals. New bundle keys would mean touching a properties file outside this class, and that can follow when the strings are localized.

Callers see no other difference. The class name, the constructor signature, the registrations and the lookup mode are all unchanged. A test that asserts a grains file is an instance of this data object still holds. Opening still goes to the element built by createEditor.

A test should pin down the counting rule. A file with the lines "a", "", "b   " and "  " must give 2. An empty file must give 0. A file whose only content is a trailing newline must also give 0. A test on the node delegate should check two things. It must be a DataNode whose lookup still yields the data object. Its property sets must include one named "grains" holding a read-only "entries" property whose value matches countGrainEntries.

@@ -2,12 +2,15 @@
  * Registers the ricegr grain-result file type with the NetBeans platform: a declarative MIME
  * resolver assigns image/text_ricegr, this data object class represents such files, and a
  * multiview text editor opens them. The class-level action references fill the file's context menu
- * with standard open, edit, delete, rename, template, file-system and properties actions. Opening
- * a file goes from the editor registered in the constructor to the element built by createEditor.
+ * with standard open, edit, delete, rename, template, file-system and properties actions. The
+ * properties action also shows a grain-results set with the number of entries in the saved file.
+ * Opening a file goes from the editor registered in the constructor to the element built by
+ * createEditor.
  */
 package org.brarafen.workspace;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.netbeans.core.spi.multiview.MultiViewElement;
 import org.netbeans.core.spi.multiview.text.MultiViewEditorElement;
@@ -16,10 +19,15 @@
 import org.openide.awt.ActionReferences;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
+import org.openide.nodes.Children;
+import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
 
@@ -70,6 +78,30 @@
         return 1;
     }
 
+    @Override
+    protected Node createNodeDelegate() {
+        // A leaf node over the same lookup, plus a sheet set describing the grain results, which
+        // the properties action in the context menu shows.
+        return new GrainFileNode(this);
+    }
+
+    /**
+     * Counts the grain entries in the saved file, one per non-blank line. Changes not yet saved
+     * in an open editor are not counted.
+     *
+     * @return the number of non-blank lines in the primary file
+     * @throws IOException if the file cannot be read
+     */
+    public int countGrainEntries() throws IOException {
+        int entries = 0;
+        for (String line : getPrimaryFile().asLines()) {
+            if (!line.trim().isEmpty()) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
     // PERSISTENCE_ONLY_OPENED keeps the tab across a restart only if it was open; the element
     // wraps the file's lookup in a plain text editor.
     @MultiViewElement.Registration(
@@ -83,4 +115,35 @@
     public static MultiViewEditorElement createEditor(Lookup lkp) {
         return new MultiViewEditorElement(lkp);
     }
+
+    private static final class GrainFileNode extends DataNode {
+
+        private final EditandViewGrainFileActionDataObject grainsFile;
+
+        GrainFileNode(EditandViewGrainFileActionDataObject grainsFile) {
+            super(grainsFile, Children.LEAF, grainsFile.getLookup());
+            this.grainsFile = grainsFile;
+        }
+
+        @Override
+        protected Sheet createSheet() {
+            Sheet sheet = super.createSheet();
+            Sheet.Set grains = new Sheet.Set();
+            grains.setName("grains");
+            grains.setDisplayName("Grain Results");
+            grains.put(new PropertySupport.ReadOnly<Integer>("entries", Integer.class,
+                    "Entries", "Number of non-blank lines in the saved grain file") {
+                @Override
+                public Integer getValue() throws InvocationTargetException {
+                    try {
+                        return grainsFile.countGrainEntries();
+                    } catch (IOException ex) {
+                        throw new InvocationTargetException(ex);
+                    }
+                }
+            });
+            sheet.put(grains);
+            return sheet;
+        }
+    }
 }
